The menu editor only lets users change push notifications one entry at a time. Someone who wants to turn notifications on or off for every menu entry has to flip each switch in turn. Each flip saves that entry and sends its own push configuration request, so a long list produces a burst of identical requests. The settings screen needs a way to switch every entry on or off in one step, with the changed entries saved and a single request sent. It also needs to know whether all entries are currently enabled, so it can show an "all" control correctly.

Today the only path that changes an entry's push flag is `onCheckedChanged`, and it only acts when `binding` is false. In that case it takes the entry at `holder.position`, writes the new flag, calls `update()` on the entry and then calls `ContentApi.getPushConfig(this, CityApp.getSettings(true))`. Every user flip is a separate save and a separate request. The adapter has nothing that works on the list as a whole.

The settings fragment creates the adapter and registers itself through `setCheckedChangeListener`. It can therefore hear individual switch changes, but it cannot ask the adapter to change all of them. If it tried to do that itself by looping over items and calling `setPushEnabled`, two things would go wrong. It would skip the push request entirely, or send one per item. It would also leave visible switches showing the old state until something redraws them. Bulk behaviour belongs in the adapter, next to the existing save-and-send logic.

I want a public `setAllPushEnabled(boolean)` that loops over `getCount()` items. It touches only entries whose flag differs from the requested state: it sets the flag, calls `update()` and counts the change. If at least one entry changed, it sends the push configuration request once and calls `notifyDataSetChanged()` so the visible rows rebind. It returns the number of changed entries, so the caller can tell whether anything happened. Returning a count costs nothing and is more useful than void.

The request itself now happens in two places, so I move the `ContentApi.getPushConfig(this, CityApp.getSettings(true))` call into a private `requestPushConfig()`. `onCheckedChanged` calls it exactly where the inline call was, still inside the `binding == false` block and still before the external listener is called. The single-switch path behaves as before. The only difference is that the call now goes through a helper.

I considered driving the bulk change through the switches, calling `setChecked` on each row and letting `onCheckedChanged` do the work. That fails for three reasons. Only visible rows have switches. Each one would send its own request. And the order of `binding` and `setChecked` would have to be handled with care. Working on the data and then rebinding avoids all of that. The rebind goes through `getView`, which raises `binding` before `setChecked`. The switch changes fired during the refresh therefore only recolour rows and do not save or send a second time.

There is one side effect a caller will notice. The external listener is documented as hearing every switch change, including binding-time ones. During the refresh it will therefore be called for visible rows whose switch actually changes state. Rows off screen get their new state later, when they are bound. That already happens today whenever the list is redrawn, so I note it in the method's comment rather than suppress it.

The fragment also needs to know whether an "all on" control should appear checked, so I add `isAllPushEnabled()`. It returns false for an empty list, because claiming "all enabled" over nothing would tick the control with no entries behind it. Otherwise it returns true only when every item's `getPushEnabled()` is true. That reads the same flag that `getView` already passes to `setChecked`, so it needs nothing new from `AppView`.

Consider three entries with flags true, false, false. Today, enabling all of them means the user flips two switches. That gives two `update()` calls and two `getPushConfig` requests, and `isAllPushEnabled` has no equivalent. With the new lines, `setAllPushEnabled(true)` leaves the first entry alone and updates the other two. It sends exactly one request, refreshes the list and returns 2. After that, `isAllPushEnabled()` returns true. Calling `setAllPushEnabled(true)` a second time finds no differing entry and returns 0. It sends no request and triggers no refresh, so an accidental double tap costs nothing.

The rest of the file stays as it is. `onResult` keeps ignoring the response, and I widen its comment to say that both the single-switch and the batch requests use the adapter as their callback. The class header gains a sentence about the bulk path, so the description of how entries are saved and requests sent stays accurate. `setCheckedChangeListener` and the constructor keep their signatures, so the fragment's existing calls compile and behave as today.

A test should pin down a few things. Only differing entries get `update()`. Exactly one push request goes out when at least one entry changes, and none when nothing changes. The return value equals the number of changed entries. `isAllPushEnabled` is false for an empty adapter and for a mixed list, and true once every entry is enabled. A user flip after a bulk change should still save exactly one entry and send one request, which shows the shared helper did not alter the single-switch path.

@@ -4,7 +4,8 @@
  * written to the entry, the entry is updated and the push configuration is requested through
  * ContentApi, with this adapter as the callback. The optional external listener hears every switch
  * change. The binding flag lets onCheckedChanged tell a change made while getView fills a row from
- * one made by the user.
+ * one made by the user. setAllPushEnabled switches every entry at once and requests the push
+ * configuration only once for the whole batch.
  */
 package com.evlalin.steden.ui.adapter;
 
@@ -46,6 +47,14 @@
 	}
 
 	/**
+	 * Requests the push configuration with this adapter as the callback, after one or more entries
+	 * have been saved.
+	 */
+	private void requestPushConfig() {
+		ContentApi.getPushConfig(this, CityApp.getSettings(true));
+	}
+
+	/**
 	 * Finds the holder through the switch's parent tag, so the switch must be a direct child of
 	 * the row view that carries the ToggleViewHolder.
 	 */
@@ -67,7 +76,50 @@
 	}
 
 	/**
-	 * The push configuration request uses this adapter as its callback, and its result is ignored.
+	 * Sets the push-enabled flag of every entry to the given state. Entries already in that state
+	 * are left untouched; the others are updated and, if any changed, the push configuration is
+	 * requested once for the whole batch. Visible rows are then rebound through getView, so the
+	 * external listener hears the binding-time switch changes of those rows.
+	 *
+	 * @return the number of entries whose flag changed
+	 */
+	public int setAllPushEnabled(boolean enabled) {
+		int changed = 0;
+		for(int i = 0; i < getCount(); i++) {
+			AppView view = getItem(i);
+			if(view.getPushEnabled() != enabled) {
+				view.setPushEnabled(enabled);
+				view.update();
+				changed++;
+			}
+		}
+
+		if(changed > 0) {
+			requestPushConfig();
+			notifyDataSetChanged();
+		}
+
+		return changed;
+	}
+
+	/**
+	 * True when the list is not empty and every entry has push enabled.
+	 */
+	public boolean isAllPushEnabled() {
+		if(getCount() == 0) {
+			return false;
+		}
+		for(int i = 0; i < getCount(); i++) {
+			if(!getItem(i).getPushEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The push configuration requests, both for a single switch and for a batch, use this adapter
+	 * as their callback, and their result is ignored.
 	 */
 	@Override
 	public void onResult(ApiResponse<Result> response, long requestId) {
@@ -120,7 +172,7 @@
 			AppView view = getItem(holder.position);
 			view.setPushEnabled(isChecked);
 			view.update();
-			ContentApi.getPushConfig(this, CityApp.getSettings(true));
+			requestPushConfig();
 		}
 
 		// The external listener is called after the recolour and after any save.
